Fall damage ignores how far the entity fell. A mob or player that drops four blocks loses exactly as much as one that falls from a tower, because the fall case only looks at the configured base amount. Falls should hurt more the further the entity fell, for mobs and players alike. A fall that vanilla rates at the minimum should still deal exactly the configured amount, and there must be a ceiling so a fall from build height cannot produce an absurd number. All other damage causes must behave exactly as they do now.

Today both the mob branch and the player branch handle FALL the same way as every other environmental cause. They call Cardinal.calculate with the target and ConfigValues.FALL_DAMAGE, cast the result to int, and pass it to the target's damage method. Nothing in that expression depends on the event itself, so the height of the fall never reaches the plug-in's damage model. For suffocation, lava or drowning that is reasonable, since vanilla rates those with a fixed amount per hit too. For falls it flattens a property that players notice at once.

The event already carries the information I need. Vanilla rates a fall by the blocks fallen beyond the safe distance, and probably reports that as the base damage returned by event.getDamage(). Armour and enchantment reductions are probably separate modifiers, so they should not distort that number. Reading the vanilla amount is sturdier than asking the entity for its fall distance, because the distance may be reset around the time the event fires. The amount is also exactly what vanilla considered damaging.

There is a catch in the player branch. It begins with event.setDamage(0), because player health belongs to the plug-in. If I read event.getDamage() inside the FALL case, I would always get 0. So the player branch has to capture the vanilla amount into a local before the zeroing line and hand that value on. The comment above the zeroing still holds: every player damage event still ends with its vanilla damage at 0. I add a line saying the amount is read first. The mob branch never zeroes the damage, so it can pass event.getDamage() directly.

The mapping from vanilla amount to multiplier lives in one small private helper, so both branches share it. I want three properties. A fall that vanilla rates at 1 should leave today's result untouched, so a configured FALL_DAMAGE keeps its meaning as the damage for the smallest damaging fall. Each further block should add a fixed share of that base. The result should be capped. This gives multiplier = 1 + (blocks − 1) × FALL_DAMAGE_PER_BLOCK, with blocks being the vanilla amount clamped to at least 1, and then the minimum of that and FALL_DAMAGE_MAX_MULTIPLIER. I set the per-block share to 0.5 and the cap to 10, as private static finals in the listener.

I considered putting these two numbers into ConfigValues next to FALL_DAMAGE, which is where the other tuning lives. That class belongs to the rest of the plug-in, though, and I do not know how its values are loaded or stored. Adding settings there would touch a stored format I should leave alone. Constants in the listener keep the change local. They can still be moved into the configuration later without changing the formula.

An additive per-block share is better than using the vanilla amount as a plain factor. With a plain factor, a 30-block fall would deal 27 times the base. Whatever the configured base is tuned for, that would be instantly lethal in a way the base never intended. Growing by half the base per block, and stopping at ten times the base, keeps falls dangerous without letting them dwarf lava or the void.

The multiplication has to happen before the int cast, not after. Today the cast drops the fraction of the calculated value, as the comment in the suffocation case says. If I cast first and then multiplied, a calculated 2.5 would become 2 before scaling, and the fraction would be lost several times over. Multiplying first and casting once gives one truncation, the same as every other cause. Cardinal.calculate returns some numeric type, and multiplying it by a double works whatever that type is. The int cast then applies to the product.

A first example: say Cardinal.calculate yields 4.0 for a mob and the fall is one that vanilla rates at 5. Today the mob takes (int) 4.0 = 4. With the new lines the multiplier is 1 + 4 × 0.5 = 3.0, so the mob takes (int) 12.0 = 12. For a fall rated at 1 the multiplier is 1 and the result stays 4, as today. A fall rated at 30 gives 1 + 29 × 0.5 = 15.5, which the cap brings down to 10, so the result is 40.

A second example, on a player, where the fraction matters. Say calculate yields 2.5 and vanilla rates the fall at 2. Today the player takes (int) 2.5 = 2. Now the local captured before setDamage(0) holds 2.0, the multiplier is 1.5, and the player takes (int) 3.75 = 3.

There are a few edge cases. If another plug-in lowers the vanilla amount to 0 or below before this listener runs, the clamp to 1 keeps the multiplier at 1. Such a fall then costs the configured base, exactly as today, rather than nothing or something negative. Non-integer vanilla amounts, for example from jump boost or other plug-ins, work without special handling because the formula is continuous.

The rebuild path for untracked mobs needs no change. When the registry has no REntity, the handler spawns a fresh one from the template and applies damage to it. The vanilla amount still belongs to the original event, so the fresh REntity takes a fall scaled by the fall that actually happened. That fits the comment saying the damage goes to the new REntity.

Every other case stays as it is: the pass-through causes, the cancel in both defaults, the player message for unmapped causes, and the differing second arguments. The mob FALL call still passes true as the second argument and the player FALL call still passes true. Only the amount changes. The header comment at the top of the file describes the damage computation. I extend it to say that fall damage is scaled by the vanilla amount and that player damage is read before it is zeroed, so it stays accurate.

Callers are unaffected. The plug-in only constructs the listener with itself as argument, and the constructor keeps its signature and still registers the listener. The helper and constants are private.

A test should pin down four things. With the vanilla amount at 1, the fall damage for both a mob and a player equals today's value. An amount of 5 triples the calculated base before truncation. Large amounts stop at ten times the base. The player path uses the amount from before setDamage(0), which is easiest to check by confirming a high fall still deals more than the base even though the event ends at 0.

@@ -3,9 +3,10 @@
  * and a unique item burned by lava is deleted from the unique-item records. For a non-player
  * living entity, the handler finds or rebuilds its REntity. For environmental causes it then
  * computes damage with Cardinal.calculate from a ConfigValues base and applies it through
- * REntity.damage. Players get the same treatment through RPlayer after their vanilla damage is
- * zeroed. Attack, projectile and explosion causes pass through untouched, and any cause not listed
- * is cancelled.
+ * REntity.damage; fall damage is additionally scaled by how far the entity fell, read from the
+ * vanilla amount. Players get the same treatment through RPlayer after their vanilla damage is
+ * read and zeroed. Attack, projectile and explosion causes pass through untouched, and any cause
+ * not listed is cancelled.
  */
 package de.pelrarix.cardinal.listener;
 
@@ -33,12 +34,35 @@
 	Main plugin;
 	
 	/**
+	 * Share of the configured fall damage that every block fallen beyond the first damaging one
+	 * adds. A fall that vanilla rates at 1 deals exactly the configured amount.
+	 */
+	private static final double FALL_DAMAGE_PER_BLOCK = 0.5;
+	
+	/**
+	 * Upper bound for the fall multiplier, so a fall from build height cannot turn the configured
+	 * amount into an arbitrarily large number.
+	 */
+	private static final double FALL_DAMAGE_MAX_MULTIPLIER = 10;
+	
+	/**
 	 * Registering in the constructor means that creating the object is all it takes for Bukkit to
 	 * start calling onEvent.
 	 */
 	public EntityDamageListener(Main plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	/**
+	 * Returns how strongly a fall counts. Vanilla rates a fall by the blocks fallen beyond the safe
+	 * distance, so its damage amount serves as the number of damaging blocks. Amounts below 1 count
+	 * as 1, so such a fall still deals the configured base and never less.
+	 */
+	private double fallMultiplier(double vanillaDamage) {
+		double blocks = Math.max(1, vanillaDamage);
+		double multiplier = 1 + (blocks - 1) * FALL_DAMAGE_PER_BLOCK;
+		return Math.min(multiplier, FALL_DAMAGE_MAX_MULTIPLIER);
 	}
 	
 	@EventHandler
@@ -92,7 +116,9 @@
 					rEntity.damage(damage, true, 1, 0, 0, 0);
 					break;
 				case FALL:
-					damage = (int) Cardinal.calculate(rEntity, ConfigValues.FALL_DAMAGE);
+					// The multiplier is applied before the int cast, so the fraction is dropped
+					// only once.
+					damage = (int) (Cardinal.calculate(rEntity, ConfigValues.FALL_DAMAGE) * fallMultiplier(event.getDamage()));
 					rEntity.damage(damage, true, 1, 0, 0, 0);
 					break;
 				case FIRE_TICK:
@@ -126,6 +152,8 @@
 			
 		}
 		if (event.getEntity() instanceof Player) {
+			// The vanilla amount is kept before it is cleared, because a fall is rated by it.
+			double vanillaDamage = event.getDamage();
 			// The vanilla damage of every player damage event is set to 0: the player's health is the
 			// plug-in's own, shown by updateInterface. Only the unlisted causes below cancel it.
 			event.setDamage(0);
@@ -143,7 +171,7 @@
 					rPlayer.damage(damage, true);
 					break;
 				case FALL:
-					damage = (int) Cardinal.calculate(rPlayer, ConfigValues.FALL_DAMAGE, false);
+					damage = (int) (Cardinal.calculate(rPlayer, ConfigValues.FALL_DAMAGE, false) * fallMultiplier(vanillaDamage));
 					rPlayer.damage(damage, true);
 					break;
 				case FIRE_TICK:
